When the hero image on the checkout screen fails to load, for example on a weak connection, the placeholder stays in its place. The user cannot tell that anything went wrong and has no way to ask for the picture again without leaving the screen.

Please make a failed load recognisable by dimming the placeholder, and let the user tap it to load the same picture again. During the new attempt and after a successful load, the image should be at full strength and not tappable. The content description should stay as the presenter set it. The calls that drive the screen must not change.

Today loadGiftImage gets a RequestManager from ServiceLocator, starts a load of the url with card_placeholder_flat as the placeholder and HeroImageTransformation as the transform, and hands the request to heroImage. It then sets the content description. Nothing in that chain listens for the outcome, so the fragment never learns whether the picture arrived.

The need follows from that. With no error drawable on the request, Glide keeps showing the placeholder after a failure, so a failed load looks exactly like a slow one. The url is only a parameter of loadGiftImage, so once the method returns, the fragment has nothing from which it could repeat the request. The information and the outcome both have to be kept somewhere until the user acts.

Take loadGiftImage("card.png", "Birthday cake") while the device is offline. Under the present lines the placeholder is drawn, the description becomes "Birthday cake", the request fails and a tap on the image starts no new load. Under the new lines the same call ends with the image at an imageAlpha of 128 out of 255, and a tap loads "card.png" again. If that second attempt succeeds, the picture appears at 255, the image is no longer clickable and the description is still "Birthday cake".

I attach a RequestListener to the existing request instead of passing a custom target to into. The call into(heroImage) lets Glide derive the size and the scale type handling from the ImageView, and I do not want to take over that work just to hear about a failure. Both callbacks of the listener return false, which tells Glide to carry on and set the drawable itself. Returning true would make me responsible for what is drawn.

Another route would be to report the failure to the presenter through GiftCardDialogView. That would change an interface that lives elsewhere, and the presenter would only answer by calling loadGiftImage with the same two values. CheckoutRoute and GiftCardScreen both construct the fragment with no arguments, and that keeps working because the retry stays private to the fragment.

The load itself moves into a private loadHeroImage that takes only the url. loadGiftImage calls it and then sets the description, in the same order as today, so a failing cast of the located RequestManager still throws before the description is touched. A retry goes through loadHeroImage alone, which means that it cannot overwrite the description. The new listener receives the retry as a function that closes over the url, so no extra mutable field is needed.

The order inside loadHeroImage matters. Glide can deliver a result before into returns, for instance when the bitmap is already in its memory cache. If I reset the image after starting the request, I could wipe out a result that has just been reported. So reset runs first, and only then does the request start. It also means that a tap withdraws the retry at once, and an impatient second tap does nothing until the new attempt has failed too.

It may seem enough to reset only at the start, but Glide can restart a failed request on its own, for example when its lifecycle starts again. Such a restart does not pass through loadHeroImage. If it succeeded, the real picture would stay dimmed and tappable. For that reason onResourceReady calls reset as well, and the screen ends in the right state whoever started the attempt.

Resetting the click handling has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and that a screen reader offers as something to activate. reset therefore also sets isClickable to false. This assumes that the layout does not itself declare the hero image clickable or give it an alpha of its own. Both are probably true, but they should be checked in the layout.

The listener holds the ImageView that it was created for instead of reading the lateinit heroImage when a callback arrives. The fragment's view can be destroyed and created again while a request is still running, and heroImage then refers to a new view. A late failure from the old request must not dim the new image or give it a retry for an old url. With the view captured, such a failure only touches the discarded one.

For the visible cue I use imageAlpha, not the alpha of the whole view. It affects only the drawable, so it is less likely to collide with anything that fades the view as the toolbar collapses. It also needs no new drawable or string. The value set in onLoadFailed applies to drawables set later too, so it does not matter that Glide puts the placeholder back after the callback. The same property is why reset has to restore 255 explicitly.

A test should use a fake RequestManager or call the listener callbacks directly. It should pin down that a failure sets imageAlpha to 128 and makes the image clickable, and that a tap starts a second load of the same url with the image back at 255 and not clickable. It should also cover a failure followed by onResourceReady without any tap, because that is the case a simpler version would miss. Finally, it should check that the description survives a retry and that both callbacks return false.

@@ -3,11 +3,13 @@
  * holder objects that it exposes as GiftCardDialogView properties. A presenter then drives the
  * screen through the interface methods: it loads the hero image, attaches the checkout and terms
  * callbacks, and closes the screen by popping the back stack. Views and holders are assigned only
- * in onViewCreated, so every interface call must come after it.
+ * in onViewCreated, so every interface call must come after it. A hero image that fails to load is
+ * dimmed, and a tap on it loads the same image again.
  */
 package app.ui
 
 import android.animation.LayoutTransition
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,14 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+// Values for ImageView.imageAlpha, which runs from 0 to 255.
+private const val HERO_ALPHA_NORMAL = 255
+private const val HERO_ALPHA_FAILED = 128
 
 internal class CheckoutFragment : BaseFragment(), GiftCardDialogView {
 
@@ -80,16 +90,26 @@
     }
 
     override fun loadGiftImage(url: String, description: String) {
+        loadHeroImage(url)
+
+        // Set right away, whether or not the image load succeeds. A retry does not change it.
+        heroImage.contentDescription = description
+    }
+
+    private fun loadHeroImage(url: String) {
+        val retryListener = HeroRetryListener(heroImage) { loadHeroImage(url) }
+        // Must run before the request starts, because Glide can report a result before into()
+        // returns.
+        retryListener.reset()
+
         // The cast throws ClassCastException if the locator returns something other than a
         // RequestManager.
         val requestManager = ServiceLocator.container().get(RequestManager::class, null, null) as RequestManager
         requestManager.load(url)
             .placeholder(R.drawable.card_placeholder_flat)
             .transform(HeroImageTransformation())
+            .listener(retryListener)
             .into(heroImage)
-
-        // Set right away, whether or not the image load succeeds.
-        heroImage.contentDescription = description
     }
 
     override fun onCheckoutTapped(onClick: () -> Unit) {
@@ -104,4 +124,45 @@
     override fun dismiss() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Dims [image] after a failed load and runs [retry] when it is tapped. It keeps the view it was
+     * created for, so a late result cannot affect the image of a recreated view.
+     */
+    private class HeroRetryListener(
+        private val image: ImageView,
+        private val retry: () -> Unit
+    ) : RequestListener<Drawable> {
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.imageAlpha = HERO_ALPHA_FAILED
+            image.setOnClickListener(FunctionClickListener(retry))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own, without a tap.
+            reset()
+            return false
+        }
+
+        fun reset() {
+            image.imageAlpha = HERO_ALPHA_NORMAL
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.isClickable = false
+        }
+    }
 }
